Tapping a push notification always opens the same empty notifications screen. The payload's type, id, title and message never reach it, so the app cannot show or jump to the item the push was about. Every notification is also posted under one fixed ID, so a second push about a different item silently replaces the first while it is still unread. Each push should open with its own data attached. Pushes about different items should stay on screen side by side. A repeated push about the same item, or one with no id, should still replace its earlier notification.

Today onMessageReceived reads four entries from the data map: notification_type, id, title and message. It hands them to createNotification. That method uses only two of them, MessageBody as the text and title as the ticker. notificationType and id arrive as parameters and are never touched. The Intent built for NotificationActivity carries only FLAG_ACTIVITY_CLEAR_TOP and no extras. So whatever the activity does, it cannot know which message was tapped. The notification goes out with notify(0, ...), and the PendingIntent uses request code 0, so every push collapses into one slot.

The gap has two parts, and they depend on each other. Putting the payload on the Intent as extras is the obvious half. On its own it is unreliable. PendingIntent.getActivity matches existing pending intents by request code and intent filter, and extras do not count. With request code 0 for everything and only FLAG_ONE_SHOT, a second push could get back the earlier pending intent with the earlier extras. So the request code has to differ per item. I also add FLAG_UPDATE_CURRENT, so a repeat with the same code refreshes the extras rather than reusing stale ones. Once the request code is per item, posting with the same per-item ID is the natural step. Otherwise the newest push would replace an unread one about a different item, and the older pending intent would be dropped.

To get that ID I derive it from the payload's id entry in a small helper. If the id parses as an int, I use that number. If it is not numeric, I use its hashCode. If it is null or empty, I return 0. The helper serves as both the notification ID and the request code. I considered a running counter or the current time, which is the other source of uniqueness the code hints at. Neither fits. The service's fields do not survive between service instances, and a counter would stack duplicate notifications for a repeated push about one item. Here a repeat should replace, not pile up. Deriving the ID from the payload is stable and keeps "same item, same slot".

Messages without an id keep today's behaviour exactly: ID 0 and request code 0. With FLAG_UPDATE_CURRENT they also carry current extras. Negative ids such as "-5" parse and are accepted as notification IDs. Two distinct non-numeric ids could collide by hash. That is rare, and the only effect is the replacement we have today.

Take the payload notification_type "order", id "42", title "New", message "Hi". Today it posts ID 0 with request code 0, and the intent has no extras. With the change it posts ID 42 with request code 42, and the intent carries all four values under their keys. A second payload with id "abc" currently overwrites the first. Now it lands on "abc".hashCode(), which is 97·961 + 98·31 + 99 = 96354, so both stay visible.

For the extras I define public constants whose values are the same keys the payload already uses. That keeps one spelling for the payload keys and the extra names. onMessageReceived can read the data map through those constants without changing what it reads, so the wire format is untouched. NotificationActivity will probably read them by these names once it is taught to. Until then the extras are ignored and nothing breaks. The content title, ticker, text, sound and style stay as they are.

Two comments become false and need rewriting. The file header says every notification uses the fixed ID 0 and a newer message always replaces the old one. The comment above getActivity describes only ONE_SHOT and CLEAR_TOP, without the per-item request code or the refresh of extras.

The test drives onMessageReceived through a Robolectric-built service with a RemoteMessage. That call still compiles and still posts exactly one notification per message. If the test looks the notification up by ID 0 while its data includes an id, that lookup would probably need checking. A test should pin down a few cases. A numeric id yields that notification ID, and the content intent's extras equal the payload values. A missing id still posts at 0. Two different ids leave two notifications, while the same id twice leaves one, carrying the second message's text and extras.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived copies
  * the notification_type, id, title and message entries of the payload map into fields, then
  * createNotification builds a notification whose text is the message and whose ticker is the
- * title, and which opens NotificationActivity when tapped. Every notification is posted with the
- * fixed ID 0, so a newer message replaces one still on screen.
+ * title, and which opens NotificationActivity when tapped, carrying those four entries as intent
+ * extras. A message with an id is posted under a notification ID derived from it, so messages
+ * about different items stack while a repeat of the same id replaces its earlier notification;
+ * a message without an id is posted with ID 0, replacing any other id-less notification.
  */
 package com.fenvodor.util;
 
@@ -26,6 +28,11 @@
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
     private static final String TAG = "MyAndroidFCMService";
 
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+
     private String mNotificationType;
     private String mMessage;
     private String mTitle;
@@ -34,12 +41,31 @@
 
     private Notification mNotification;
 
+    private int notificationIdFor(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
+    }
+
     private void createNotification(String MessageBody, String notificationType, String title, String id) {
+        int notificationId = notificationIdFor(id);
         Intent notificationIntent = new Intent(this, NotificationActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be used only once; CLEAR_TOP closes any
-        // activities above an existing NotificationActivity instead of stacking another one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        notificationIntent.putExtra(EXTRA_ID, id);
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_MESSAGE, MessageBody);
+        // The request code follows the notification ID so each item keeps its own pending intent;
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same ID is reused, FLAG_ONE_SHOT lets
+        // it be used only once, and CLEAR_TOP closes any activities above an existing
+        // NotificationActivity instead of stacking another one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -56,7 +82,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSound(defaultSoundUri).setContentIntent(pendingIntent).build();
 
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, mNotification);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, mNotification);
     }
 
     @Override
@@ -64,10 +90,10 @@
         // Keys missing from the data map yield null, and that null is passed on as the
         // notification text.
         mMessagebody = remoteMessage.getData().toString();
-        mNotificationType = remoteMessage.getData().get("notification_type");
-        mId = remoteMessage.getData().get("id");
-        mTitle = remoteMessage.getData().get("title");
-        mMessage = remoteMessage.getData().get("message");
+        mNotificationType = remoteMessage.getData().get(EXTRA_NOTIFICATION_TYPE);
+        mId = remoteMessage.getData().get(EXTRA_ID);
+        mTitle = remoteMessage.getData().get(EXTRA_TITLE);
+        mMessage = remoteMessage.getData().get(EXTRA_MESSAGE);
         createNotification(mMessage, mNotificationType, mTitle, mId);
     }
 }
